Executing a payment on a consumption limit accepts any amount, so a zero, negative or non-numeric one gets a payment number and is registered, distorting the subscriber's paid-in total. Such amounts should be refused with a clear error, with nothing registered.

ejecutarAbonoLimiteConsumo looks up the subscriber, checks that there is a limit, and then goes straight to drawing a number and registering whatever getMonto holds. Nothing looks at the amount itself. With -500.0 the call draws a number, stores -500.0 under abonoLC and returns a total that has gone down by 500, although the operation is supposed to pay something in. With 0.0 a number is spent on a payment of nothing. NaN is worse: once stored, every later sum that includes it is NaN too.

I want the rule to be that a payment is a finite amount above zero. The check belongs in a small private helper that raises its error through LimitesConsumo.falla, as the limit check probably does, so callers get the same kind of failure. Skipping bad amounts while summing would be the alternative, but it would leave useless records in the registry and still hand the caller a payment number. I write the comparison as a negation, because monto <= 0 is false for NaN and would let it through; positive infinity needs its own test.

The position matters. The check goes after the subscriber lookup and the limit check, so a call that fails there today fails the same way even when its amount is also wrong. It goes before siguiente, so a refused payment uses up no number. I convert the amount to a Double once and register that same value, so what is checked is what is stored.

With the new lines, -500.0 fails with "El monto -500.0 no es valido para un abono al limite de consumo", while 1500.0 is numbered, registered and totalled as now. Tests should pin down 0.0, a negative amount, NaN and infinity, each leaving the total and the next number untouched, plus a small positive amount such as 0.01 being accepted. The web-service variant probably delegates here and would then refuse the same amounts; a test should confirm that.

@@ -54,6 +54,16 @@
 		return monto;
 	}
 
+	/**
+	 * Only a finite amount above zero counts as a payment; for any other the exception built by
+	 * falla is thrown.
+	 */
+	private static void validarMonto(double monto) throws RemoteException {
+		// Negated comparison, so that NaN is refused as well.
+		if (!(monto > 0) || Double.isInfinite(monto))
+			throw LimitesConsumo.falla("El monto " + monto + " no es valido para un abono al limite de consumo");
+	}
+
 	public CargaAbonoLimiteConsumoOutDTO cargaAbonoLimiteConsumo(CargaAbonoLimiteConsumoInDTO cargaAbonoLimiteConsumoInDTO) throws RemoteException {
 		long numAbonado = cargaAbonoLimiteConsumoInDTO.getNumAbonado();
 		CargaAbonoLimiteConsumoOutDTO salida = new CargaAbonoLimiteConsumoOutDTO();
@@ -83,9 +93,13 @@
 		// a subscriber without a limit fails with nothing registered.
 		LimitesConsumo.abonado(numAbonado);
 		limite(numAbonado);
+		// The amount is checked after the subscriber, whose errors come first, and before the
+		// number is drawn, so a refused payment uses up no number.
+		Double monto = Double.valueOf(entrada.getMonto());
+		validarMonto(monto.doubleValue());
 		// The number is drawn before registrar so the same value keys the record and is returned.
 		long numAbono = ProductSpecificationDomain.registros.siguiente("abonoLC");
-		ProductSpecificationDomain.registros.registrar(Double.valueOf(entrada.getMonto()), "abonoLC", numAbonado, numAbono);
+		ProductSpecificationDomain.registros.registrar(monto, "abonoLC", numAbonado, numAbono);
 		EjecucionAbonoLimiteConsumoOutDTO salida = new EjecucionAbonoLimiteConsumoOutDTO();
 		salida.setNumAbono(numAbono);
 		// Read after registrar, so it sums whatever listar returns once this payment is stored.
